The database helper can only remove data in bulk: a single bookmark, every issue, every magazine, or everything at once. There is no way to remove one downloaded issue, or one magazine with its issues, without wiping the rest of the shelf. Deleting the parent rows by hand also leaves their bookmarks behind. A multi-table wipe that fails part way can leave the tables inconsistent.

Removing one issue, or one whole magazine, should also clear the rows that depend on it. Each cross-table removal should either finish completely or leave the data untouched. Callers also need to learn the stored bookmark paths of an issue before it goes.

The adapter has three tables with a clear parent/child shape. Magazines own MagazineIssues through magazine_id, and BookMarks point at an issue through both magazine_id and issue_id, plus page_no. Inserting and updating are covered in detail. Removal is coarse. deleteBookMark drops exactly one bookmark row. deleteMagazines and deleteMagazinesIssues pass a null WHERE clause and empty their whole table. removeAllDataInDB runs three unqualified DELETE statements, children first.

Nothing in between lets the reader app drop a single issue it no longer wants, or a magazine that has left the catalogue. A screen that wants this today has two options. It can build its own delete through getDatabase. Or it can loop deleteBookMark over every page and then reach past the adapter for the issue row. Either way it is easy to remove the issue and forget its bookmarks. Those orphans then surface in getAllBookmarks, keyed to an issue that no longer exists.

I want two entry points, one for an issue and one for a magazine, and each should also clear the rows below it. The issue version takes the issue id and the magazine id in that order, the same order updateReadStatus, updateCompleteStatus and updateNumberOfPages use. Those are the calls the reader screen already makes, so the new call reads the same way. It filters the issue row on both columns, like those update methods do, and not on issue_id alone as updateIconStatus does. An issue id is only unique within its magazine, and deleting across magazines would be a silent data-loss bug.

The second concern is atomicity. Removing an issue means two deletes, on BookMarks and then on MagazineIssues. Removing a magazine means three. If an exception lands between them, the tables end up in exactly the half-cleaned state this feature is supposed to prevent. So each multi-table removal runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement inside the try. If anything throws, endTransaction in the finally block rolls back, and the exception still propagates to the caller. removeAllDataInDB has the same weakness today, with three independent execSQL calls. It gets the same wrapping, and its comment is extended to say so.

I considered a small private helper that takes a unit of work and wraps it in the transaction. Without lambdas in this codebase's style, that would mean an anonymous interface for each of three call sites. That is more ceremony than the repeated try/finally it saves, so I keep the explicit begin/try/finally shape in each method. Android allows nested transactions. A caller that already opened one around these calls still gets the expected result: the inner success mark is only committed when the outer transaction succeeds.

For bookmarks I add two scoped deletes. One clears every bookmark of an issue, the other every bookmark of a magazine. The transactional removals build on them, and screens can also use them directly, for example a "clear all bookmarks" action next to the per-page delete the bookmarks screen already uses. They return the row count rather than a boolean. For a bulk delete the number is the interesting part, and "nothing to delete" is a perfectly normal outcome, not a failure.

The bookmarks table also carries a path column. I don't know for certain what the app stores there, but it is probably something on disk tied to the bookmarked page. Once the rows are gone the adapter can no longer tell anyone what those paths were. So I add a lookup that returns the path values of one issue's bookmarks as a String array. It reuses getBookmarks and the existing single-column getDataForParticularColmn, and it closes its own cursor, like the scalar lookups do. A caller can collect the paths, remove the issue, then tidy up the files.

The return values of the two removal methods follow the existing convention of reporting whether the target row changed. deleteIssue returns true only when the MagazineIssues row itself was removed. deleteMagazine returns true only when the Magazines row was removed. An id that matches nothing still runs the child deletes, which is harmless: any stray children carrying that id are exactly what should go. It still returns false, so the caller can tell a real removal from a no-op. I deliberately leave the Magazines row in place when its last issue is removed. Whether an empty magazine should disappear from the shelf is a product decision, and the no_of_issues column probably reflects the catalogue rather than local rows, so I do not touch it either.

Take an example: magazine "123" with issue "7", bookmarked on pages "4" and "9". Today, deleteMagazinesIssues would drop issue "7" along with every other issue of every magazine, and it would leave both bookmark rows behind. With the new code, deleteIssue("7", "123") removes the two bookmark rows and the one issue row inside a single transaction and returns true. Calling it a second time deletes zero rows everywhere and returns false. Asking for the bookmark paths of "123"/"7" beforehand gives a two-element array. Afterwards it gives an empty array, not null, because getDataForParticularColmn sizes the array from getCount.

Now a magazine example: deleteMagazine("123") with three issues and five bookmarks spread across them. The five bookmarks go first, then the three issues, then the magazine row, and the call returns true. If the issue delete threw for some reason, the bookmark delete would be rolled back as well, and all nine rows would still be there.

Some existing code depends on the column-name arrays by index. The issues array already has a comment warning about this, and [0] and [1] are listed in it. The new code also reads magazines_table_key[0] and bookMarks_table_key[3], and neither array has such a warning. So I add short comments to both, so a reorder does not quietly change which column a delete filters on or which column the path lookup reads. The class header also gains a sentence about cascading, transactional removal, since that is now part of the adapter's contract.

Nothing existing changes shape. deleteBookMark, deleteMagazines, deleteMagazinesIssues and removeAllDataInDB keep their signatures and results. removeAllDataInDB only gains atomicity, which no caller could have relied on the absence of. The bookmarks screen's per-page delete and the shelf screen's inserts behave exactly as before.

A test should pin several things down. Removing one issue leaves a same-numbered issue of another magazine and its bookmarks untouched. Removing a magazine leaves other magazines' rows untouched. Repeat calls return false. The path lookup returns an empty array for an issue without bookmarks. It should also check that when a failure is forced between the child and parent deletes, every table is left as it was.

@@ -5,7 +5,8 @@
  * Queries that return a Cursor hand ownership to the caller, who must close it; the scalar lookups
  * read and close their own cursor. Bookmark inserts first look for an existing row for that page
  * and update it instead. Boolean status columns are stored as the strings "true" or "false", and
- * the status getters compare against "true".
+ * the status getters compare against "true". Removing a single issue or a whole magazine also
+ * removes the rows that depend on it, and every removal that spans tables runs in one transaction.
  */
 package com.evretix.utils.dboperation;
 
@@ -26,6 +27,9 @@
 		private static final String MagazineIssues = "MagazineIssues";
 		private static final String BookMarks = "BookMarks";
 
+		/**
+		 * deleteMagazine filters on [0] magazine_id, so that entry must stay first.
+		 */
 		public static final String[] magazines_table_key =
 				{"magazine_id", "magazine_name", "no_of_issues"};
 
@@ -38,6 +42,10 @@
 				{"issue_id", "magazine_id", "issue_name", "issue_date", "download_url", "pdf_status",
 						"cover_image", "icon_status", "image_url", "progress", "status_img", "no_of_pages","price","completed","lastPage"};
 
+		/**
+		 * getBookmarkPaths reads the column at [3] path, so reordering entries changes what it
+		 * returns.
+		 */
 		public static final String[] bookMarks_table_key =
 				{"magazine_id", "issue_id", "page_no","path","bookmarkdate"};
 
@@ -150,6 +158,18 @@
 		public Cursor getAllBookmarks() {
 			String qlString = "SELECT * FROM BookMarks";
 			return get_ResultCursor_for_Query(qlString, null);
+		}
+
+		/**
+		 * Collects the stored path of each bookmark of one issue, so a caller can clean up what
+		 * those paths refer to before the rows are removed. The cursor is read and closed here;
+		 * an issue without bookmarks gives an empty array.
+		 */
+		public String[] getBookmarkPaths(String magazineId, String issueId) {
+			Cursor cur = getBookmarks(magazineId, issueId);
+			String[] paths = getDataForParticularColmn(bookMarks_table_key[3], cur);
+			cur.close();
+			return paths;
 		}
 
 
@@ -181,6 +201,24 @@
 			return _sqlDatabase.delete(BookMarks, "magazine_id= ? AND issue_id=? AND page_no=?", new String[] {magazineId,issueId,pageNo}) != 0;
 		}
 
+		/**
+		 * Removes every bookmark of one issue and returns how many rows were removed; 0 simply
+		 * means the issue had no bookmarks.
+		 */
+		public int deleteBookmarksForIssue(String magazineId, String issueId) {
+			return _sqlDatabase.delete(BookMarks, "magazine_id= ? AND issue_id=?",
+					new String[] { magazineId, issueId });
+		}
+
+		/**
+		 * Removes the bookmarks of every issue of one magazine and returns how many rows were
+		 * removed.
+		 */
+		public int deleteBookmarksForMagazine(String magazineId) {
+			return _sqlDatabase.delete(BookMarks, "magazine_id= ?",
+					new String[] { magazineId });
+		}
+
 		public boolean getCompleteStatus(String passedIssueID,String passedMagsId){
 			boolean requireStatus=true;
 			String qlString = "SELECT * FROM MagazineIssues WHERE issue_id=? and magazine_id= ?";
@@ -416,12 +454,19 @@
 		//magazines Delete
 
 		public void removeAllDataInDB() {
-			// SQLite has no TRUNCATE; an unqualified DELETE empties the table
-			_sqlDatabase.execSQL("DELETE FROM " + BookMarks);
-			// Bookmarks are cleared first, then issues, then magazines, so rows that refer to
-			// issues and magazines are gone before those tables are emptied.
-			_sqlDatabase.execSQL("DELETE FROM " + MagazineIssues);
-			_sqlDatabase.execSQL("DELETE FROM " + Magazines);
+			// SQLite has no TRUNCATE; an unqualified DELETE empties the table. The three deletes
+			// share one transaction, so an exception part way leaves all three tables untouched.
+			_sqlDatabase.beginTransaction();
+			try {
+				_sqlDatabase.execSQL("DELETE FROM " + BookMarks);
+				// Bookmarks are cleared first, then issues, then magazines, so rows that refer to
+				// issues and magazines are gone before those tables are emptied.
+				_sqlDatabase.execSQL("DELETE FROM " + MagazineIssues);
+				_sqlDatabase.execSQL("DELETE FROM " + Magazines);
+				_sqlDatabase.setTransactionSuccessful();
+			} finally {
+				_sqlDatabase.endTransaction();
+			}
 		}
 
 		public Cursor getMagazineByTitleSearch() {
@@ -465,6 +510,50 @@
 
 		public boolean deleteMagazinesIssues() {
 			return _sqlDatabase.delete(MagazineIssues, null, null) != 0;
+		}
+
+		/**
+		 * Removes one issue of one magazine together with its bookmarks. Both deletes run in a
+		 * single transaction, so a failure cannot leave bookmarks behind for a removed issue.
+		 * Returns true only when the issue row itself was removed; the magazine row is kept even
+		 * when this was its last issue.
+		 */
+		public boolean deleteIssue(String issueId, String magazineId) {
+			int removedIssues = 0;
+			_sqlDatabase.beginTransaction();
+			try {
+				deleteBookmarksForIssue(magazineId, issueId);
+				removedIssues = _sqlDatabase.delete(MagazineIssues,
+						magazinesIssues_table_key[0] + "= ?" + " and "
+								+ magazinesIssues_table_key[1] + "=?",
+						new String[] { issueId, magazineId });
+				_sqlDatabase.setTransactionSuccessful();
+			} finally {
+				_sqlDatabase.endTransaction();
+			}
+			return removedIssues != 0;
+		}
+
+		/**
+		 * Removes one magazine, all of its issues and all of their bookmarks in one transaction,
+		 * children first as removeAllDataInDB does. Returns true only when the magazine row itself
+		 * was removed; for an unknown id any stray issues and bookmarks carrying it are still
+		 * cleared and false is returned.
+		 */
+		public boolean deleteMagazine(String magazineId) {
+			int removedMagazines = 0;
+			_sqlDatabase.beginTransaction();
+			try {
+				deleteBookmarksForMagazine(magazineId);
+				_sqlDatabase.delete(MagazineIssues, magazinesIssues_table_key[1] + "= ?",
+						new String[] { magazineId });
+				removedMagazines = _sqlDatabase.delete(Magazines,
+						magazines_table_key[0] + "= ?", new String[] { magazineId });
+				_sqlDatabase.setTransactionSuccessful();
+			} finally {
+				_sqlDatabase.endTransaction();
+			}
+			return removedMagazines != 0;
 		}
 
 		public boolean updateIconStatus(String issueID, boolean iconStatus) {
